Re-include lines ("!pattern") in an ignore file currently ignore line order. A "!" rule cancels any ignore rule that matches, even one written below it, so "!important.log" followed by "*.log" still leaves important.log shared. That is the reverse of how .gitignore-style files read, where a later line overrides an earlier one. The same flaw lets a broad re-include such as "!*" pull the ignore files themselves back in, although they are meant to stay out. Rules should be applied in file order, with the last matching line deciding.

Today update() sorts each non-empty line into one of two lists. Lines starting with "!" go into reincludePatterns and everything else goes into patterns. The position of a line in the file is lost at that point. isIgnored then walks patterns. At the first ignore pattern that matches, it scans every re-include pattern, and if any of them matches, it breaks out and returns false. So a re-include wins over every ignore rule, whatever the order the user wrote them in.

This is the root of the problem. A user who knows .gitignore writes "!important.log" and later decides to drop all logs with "*.log" on a following line. They expect important.log to be ignored now. Instead it stays shared, because the re-include is checked after any ignore match without regard to position. The only way to express "ignore after all" is to delete the earlier "!" line.

The second consequence concerns the pattern "*.codetogether.ignore", which is appended after a successful read. Its comment says it is there so the ignore files themselves are matched. Because re-includes beat everything, a broad "!" line undoes it. Take a root file with the line "!*". The pattern "*" probably matches any single-segment name, and so a root-level "x.codetogether.ignore" hits the appended rule, then hits the re-include, and is reported as not ignored. The ignore file would then be shared with the session, which the appended rule exists to prevent.

The fix is to keep one ordered list of rules, each holding its Pattern and a flag saying whether it re-includes. update() adds to that list in line order, and the appended ignore-file rule goes last. isIgnored walks the list backwards with descendingIterator, which is why the list is declared as a LinkedList. The first rule that matches on the way back is the last matching line in the file, and it decides: an ignore rule returns true and a re-include rule returns false. If nothing matches, the result stays false. This reuses the Iterator import the class already has.

I considered keeping the two lists and recording line numbers beside them. Comparing the latest ignore index against the latest re-include index would work, but it spreads one idea over three structures. A small private static Rule holder is simpler, and it is invisible outside the class. The constructor, update(), isIgnored, exists, equals and hashCode keep their signatures. IgnoreController builds items with new IgnoreItem(file) and keeps them in a HashSet, so it is unaffected. equals and hashCode still rest only on file.

Several things do not change. The bare "*" in a file sitting directly in a project still sets ignoreProject before any pattern is consulted. The project check and the relative-path computation are not touched. A "!" line with no matching ignore line still yields false, as before. Files whose lines put every re-include after the ignores it qualifies behave exactly as today. Only files that relied on a re-include overriding a later ignore line change, and that difference is the point.

Worked through with concrete values: take the lines "!important.log" then "*.log". Today the lists hold [*.log, *.codetogether.ignore] and [important.log]. For "important.log", *.log matches, the re-include matches, the loop breaks, and the result is false. With the new rule list walked backwards, the appended rule does not match, *.log does, and the result is true. With the reverse order, "*.log" then "!important.log", both versions return false. For the "!*" file and "x.codetogether.ignore", today gives false and the new code gives true, because the appended rule is last.

Comments need mending as well. The field Javadoc should describe the ordered list. The comment on the appended rule should say that, being last, it outranks any "!" line. The comment above the loop, which describes first-match and break semantics, becomes false and should describe last-match-wins. Tests should cover these cases: both orders of an ignore line and a re-include; a later ignore overriding an earlier re-include; "!*" not re-including ignore files; an empty file ignoring only the ignore files; and reload through update() replacing rather than appending rules.

@@ -27,8 +27,11 @@
 public class IgnoreItem
 {
 	private IFile file;
-	private List<Pattern> patterns = new LinkedList<Pattern>();
-	private List<Pattern> reincludePatterns = new LinkedList<Pattern>();
+	/**
+	 * Ignore and re-include ("!") rules in the order their lines appear in the file; the last rule
+	 * whose pattern matches a resource decides whether it is ignored.
+	 */
+	private LinkedList<Rule> rules = new LinkedList<Rule>();
 	/**
 	 * Set when a bare "*" line appears in an ignore file that sits directly in a project; it then
 	 * overrides every pattern for that project.
@@ -46,8 +49,7 @@
 	{
 		// Clearing first makes a reload replace the earlier rules rather than add to them; if
 		// reading fails midway, the lines read so far stay in effect.
-		patterns.clear();
-		reincludePatterns.clear();
+		rules.clear();
 		ignoreProject=false;
 		try {
 			InputStream in=file.getContents();
@@ -62,17 +64,18 @@
 					if("*".equals(line.trim()) && file.getParent() instanceof IProject) {
 						ignoreProject=true;
 					} else if(line.startsWith("!")) {
-						reincludePatterns.add(GlobToRegex.toRegexPattern(line.substring(1), true));
+						rules.add(new Rule(GlobToRegex.toRegexPattern(line.substring(1), true), true));
 					} else {
-						patterns.add(GlobToRegex.toRegexPattern(line, true));					
+						rules.add(new Rule(GlobToRegex.toRegexPattern(line, true), false));
 					}
 				}			
 			} finally {
 				in.close();
 			}
-			// Appended only after a successful read, so the ignore files themselves
-			// ("*.codetogether.ignore") are matched too; a read failure skips it.
-			patterns.add(GlobToRegex.toRegexPattern("*.codetogether.ignore", true));
+			// Appended last and only after a successful read, so the ignore files themselves
+			// ("*.codetogether.ignore") stay ignored even when an earlier "!" line matches them;
+			// a read failure skips it.
+			rules.add(new Rule(GlobToRegex.toRegexPattern("*.codetogether.ignore", true), false));
 		} catch (Exception e) {
 			CodeTogetherCore.log(e);
 		}
@@ -106,17 +109,14 @@
 		if(toMatch.startsWith("/")) {
 			toMatch=toMatch.substring(1);
 		}
-		// The first matching ignore pattern decides; if any re-include ("!") pattern also matches,
-		// the loop ends and the resource is not ignored, without trying the remaining ignore
-		// patterns.
-		main: for(Pattern next : patterns) {
-			if(next.matcher(toMatch).matches()) {
-				for(Pattern recheck : reincludePatterns) {
-					if(recheck.matcher(toMatch).matches()) {
-						break main;
-					}
-				}
-				return true;
+		// Rules are tried from the last line of the file back to the first, so a later line
+		// overrides an earlier one: the first match found decides, and it ignores the resource
+		// unless it is a re-include ("!") rule. Without any match the resource is not ignored.
+		Iterator<Rule> it=rules.descendingIterator();
+		while(it.hasNext()) {
+			Rule next=it.next();
+			if(next.pattern.matcher(toMatch).matches()) {
+				return !next.reinclude;
 			}
 		}
 		return false;
@@ -153,4 +153,19 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * One line of an ignore file: its pattern and whether it re-includes ("!") rather than ignores.
+	 */
+	private static final class Rule
+	{
+		private final Pattern pattern;
+		private final boolean reinclude;
+
+		Rule(Pattern pattern, boolean reinclude)
+		{
+			this.pattern=pattern;
+			this.reinclude=reinclude;
+		}
+	}
 }
